Lists sorted or grouped by an extension-map value come out in the wrong order whenever that value is a number. Both comparators compare the values' string forms, so "10" sorts before "9", and "100" before "20". Row values such as quantities or serial numbers then appear scrambled on the list screen. Sorting should follow numeric value when both values are numbers, so "9" precedes "10". Text values should keep their current string order. The single-key and two-key comparators should agree on this, and the existing requirement that both keys be present in both maps stays.

Both static factories turn each row's extension-map value into a string with toString() and compare the strings directly, `callComparator` with String.compareTo and `multipleComparator` through Guava's ComparisonChain. The Javadoc on `callComparator` even says so: the order is lexicographic, so "10" comes before "9". For text values that is fine. For numeric values it is wrong. The list screen sorts its rows with `callComparator(groupingKey)`, and its filter code checks `common.isInteger(...)` on extension-map values. That probably means the maps regularly hold numbers, and a list grouped by such a value shows its groups in an order no user expects.

Take two rows whose values for the key are "9" and "10". Today the compare sees '9' against '1' at the first character and returns a positive number, so "10" sorts first. A third row with "100" lands between them: "10", "100", "9". With the fix, all three read as numbers and sort as "9", "10", "100".

I want numeric ordering when both values read as numbers and the present string ordering otherwise. I parse with java.math.BigDecimal rather than Integer or Double. The values are arbitrary strings from the extension data. They may have decimals or be longer than an int, and BigDecimal parses any plain decimal or exponent form without rounding or overflow, which a double would not guarantee. It is in the standard library and needs just one new import. Before parsing I trim the value, and an empty string counts as not a number. A NumberFormatException also means not a number. That lives in a small private `parseNumber` helper that returns null in those cases.

The ordering has to stay a valid total order, or Collections.sort may throw "Comparison method violates its general contract" or return garbage. Mixing rules naively breaks transitivity. Numeric between "9" and "10", string between "10" and "1a", and string between "9" and "1a" can chain into a cycle. So I split values into two classes: every numeric value sorts before every non-numeric one. Within the numeric class the order is by value. Within the text class it is String.compareTo, exactly as today. Class first, then order within class, is transitive by construction.

One more subtlety sits inside the numeric class. BigDecimal.compareTo treats "7" and "7.0" as equal, and so would "07". If I returned 0 there, two different strings would tie. A tie is legal for sort, but the list screen probably groups consecutive rows with the same string value. A stable sort would then leave "7" and "7.0" interleaved in input order and break one group into pieces. So when the numbers are equal I fall back to valueA.compareTo(valueB). Identical strings still compare as 0, numerically equal but different strings get a fixed order, and every string value still forms one contiguous run.

I put this logic in one private static `Comparator<String>` and use it from both factories. An inline parse in each compare method would duplicate the rules, and the two comparators could drift apart. `multipleComparator` can take the shared comparator directly, because ComparisonChain has a compare(left, right, comparator) overload. The chain keeps its semantics: the first-key comparison decides unless it is 0, and only then does the final key count. Only the per-step comparison changes.

The comparator sits in a static field declared after CREATOR. It is only used when a compare runs, not during class initialisation, so declaration order does not matter. It reads the toString() values that the factories already produce, and the field comment on the raw maps still holds.

What stays the same matters here. Both factories still call getExtensionHashMap().get(key).toString() on both rows, so a missing map or a missing key still throws NullPointerException just as the comments say. In `multipleComparator`, Java still evaluates all four arguments before the chain runs, so both keys must still be present even when the first key decides. I leave that requirement and its comment in place. Making missing keys tolerable would be a separate null-handling change that the sorting bug does not call for. The method names and signatures stay as they are, so the two `Collections.sort` calls keep compiling unchanged. Only their resulting order differs when values are numeric.

Several comments become false and need rewriting. The class header says the comparators order rows by the string form of the values. The `callComparator` Javadoc promises "10" before "9". The `multipleComparator` Javadoc's example says rows ("x","2") and ("x","10") put the second row first because "10" < "2". Under the new rule those rows tie on "x", then 2 < 10 numerically, so the first row comes first. I rewrite that example to match and keep the rest of its text about eager evaluation.

There are edge cases to keep in mind. Values like "1e3" parse as 1000 and sort among the numbers, which seems right for numeric data. "NaN" and "Infinity" do not parse as BigDecimal, so they sort as text after all numbers. A negative value like "-5" sorts before "3" numerically, where today '-' is below the digits and happened to sort first anyway. Surrounding whitespace no longer matters for the numeric check, though the string fallback still sees the raw value. A column that is all text behaves exactly as now.

A test should pin down several orders. The values "9", "10", "100" should sort to that numeric order. "b", "a", "10", "9" should become "9", "10", "a", "b". "7.0" and "7" should both stay adjacent, with "7" first. Identical strings should compare as 0. For the two-key comparator, ("x","2") should sort before ("x","10"), and a row whose first key is "2" should precede one whose first key is "10" whatever its second key. A test should also confirm that a missing key still throws NullPointerException from both factories, so the documented contract is checked and not just described.

@@ -4,8 +4,8 @@
  * nested JsonModel, and in-memory collections: data and extension maps, item lines and posting
  * maps. Only the eleven strings and jsonModel go through the Parcel; the maps and lists are not
  * written, so they are null on a restored copy. Two static factories build Comparators that order
- * rows by the string form of values in each row's extension map, by one key or by two keys in
- * turn.
+ * rows by values in each row's extension map, by one key or by two keys in turn; values that both
+ * read as decimal numbers compare numerically, and other values compare by their string form.
  */
 package com.drabenor.app.models;
 
@@ -15,6 +15,7 @@
 
 import com.google.common.collect.ComparisonChain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -175,8 +176,49 @@
     }
 
     /**
-     * Sorts by comparing the toString() of each row's extension-map value for key, so the order is
-     * lexicographic: "10" comes before "9". Both rows need a non-null extension map containing the
+     * Orders two extension-map values given as their toString() forms. Values that both read as
+     * decimal numbers compare by numeric value; numerically equal values such as "7" and "7.0"
+     * fall back to string order, so identical strings still stay together. A number always sorts
+     * before a value that is not one, and two non-numbers compare as strings.
+     */
+    private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String valueA, String valueB) {
+            BigDecimal numberA = parseNumber(valueA);
+            BigDecimal numberB = parseNumber(valueB);
+            if (numberA != null && numberB != null) {
+                int byNumber = numberA.compareTo(numberB);
+                return byNumber != 0 ? byNumber : valueA.compareTo(valueB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return valueA.compareTo(valueB);
+        }
+    };
+
+    /**
+     * Returns the trimmed value as a BigDecimal, or null when it is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts by each row's extension-map value for key. When both values read as decimal numbers
+     * they are ordered by numeric value, so "9" comes before "10"; numbers come before text, and
+     * text values are ordered by string. Both rows need a non-null extension map containing the
      * key, or compare throws NullPointerException.
      */
     public static Comparator<GenericModel> callComparator(String key) {
@@ -185,16 +227,17 @@
         return new Comparator<GenericModel>() {
             @Override
             public int compare(GenericModel objectA, GenericModel objectB) {
-                return objectA.getExtensionHashMap().get(finalkey).toString()
-                        .compareTo(objectB.getExtensionHashMap().get(finalkey).toString());
+                return VALUE_ORDER.compare(objectA.getExtensionHashMap().get(finalkey).toString(),
+                        objectB.getExtensionHashMap().get(finalkey).toString());
             }
         };
     }
 
     /**
      * Guava's ComparisonChain compares the firstKey values and uses the finalKey values only on a
-     * tie. For example, rows ("x","2") and ("x","10") tie on the first key, and "10" < "2" puts
-     * the second row first. Java evaluates all four get(...).toString() arguments before the chain
+     * tie, each step ordered like callComparator. For example, rows ("x","2") and ("x","10") tie on
+     * the first key, and 2 < 10 numerically puts the first row first. Java evaluates all four
+     * get(...).toString() arguments before the chain
      * runs, so both keys must be present in both maps even when the first comparison already
      * decides the order.
      */
@@ -204,8 +247,8 @@
             @Override
             public int compare(GenericModel objectA, GenericModel objectB) {
                 return ComparisonChain.start().compare(objectA.getExtensionHashMap().get(firstKey).toString(),
-                        objectB.getExtensionHashMap().get(firstKey).toString()).compare(objectA.getExtensionHashMap().get(finalKey).toString(),
-                        objectB.getExtensionHashMap().get(finalKey).toString()).result();
+                        objectB.getExtensionHashMap().get(firstKey).toString(), VALUE_ORDER).compare(objectA.getExtensionHashMap().get(finalKey).toString(),
+                        objectB.getExtensionHashMap().get(finalKey).toString(), VALUE_ORDER).result();
             }
         };
     }
